When a reload of the app list ends with no apps, the selection summary contradicts the screen. The old rows and their ticks stay, yet the listener is told that 0 apps and 0 bytes are selected, so a user can see ticked apps beside an empty total.

An empty result should empty the list and be reported as zero apps, on a first load too. If no list comes back at all, the old rows should stay and the summary should give their real ticked count and size. Loads that bring apps should report as they do now.

The task in run does two things: it rebuilds the adapter's rows, and it tells selectionListener what is selected. The two are tied together by the local variables total and checkedCount, which start at 0 and only grow inside the branch taken when newList is non-null and has at least one element. The listener call sits outside that branch. It combines those locals with checkStates.size() and isAllChecked(), both of which come from the adapter. When the branch is skipped, half of the message describes the old rows and the other half describes nothing.

A small example shows it. Say the adapter holds three apps, two of them ticked, with files of 10,000,000 and 20,000,000 bytes, and a reload yields an empty list. Under the present lines the lists are not touched, total is 0 and checkedCount is 0, so the listener gets 0 bytes and the text "共3个应用,已选0个" while two rows are still ticked. The comment above the condition even says that this is what happens. If all three were ticked, isAllChecked() would probably answer true in the same call that claims nothing is chosen.

Null and empty are treated alike today, and I think they mean different things. An empty list is an answer: after filtering there are no user apps to offer. Keeping the previous rows then leaves entries for apps that the latest load did not find, and somebody could still pick them for transfer. Null carries no answer at all, so throwing away rows that were good a moment ago would be harsh. I therefore let every non-null list go through the rebuild and keep the old rows only for null.

The rebuild already copes with an empty list. allApps, installedApps and sections are cleared first, checkStates is replaced by a new ArrayList sized to the list, and the loop that fills it runs once per element of allApps, so it does nothing when there are none. Relaxing the condition to a plain null check is enough for that half, with no special branch for the empty case.

For the other half, the totals have to come from the rows as they stand and not from what the rebuild happened to count. I move the counting into its own step, reportSelection, which walks checkStates and, for each true entry, adds the file size of the app at the same index in allApps and raises the count. It runs after the rebuild or after the rebuild was skipped, so there is a single source for the numbers and neither path can leave them behind. The loop in run is then left with one duty, turning selectedPackages into check states.

I considered the smaller repair of not calling the listener when no list arrives. That would stop the false zero, but it would leave the listener without any word after a reload, and it does nothing about rows that an empty result should have removed. Counting again from selectedPackages for the kept rows is also tempting, but that set is only the starting choice; the ticks on screen live in checkStates and may well have been changed since by the user. Reading checkStates is the only option that agrees with both isAllChecked() and the size in the text.

With the new lines, the empty reload from the example clears the three rows, and the listener gets 0 bytes and "共0个应用,已选0个". If the filtered list is null instead, the three rows remain and the listener gets 30,000,000 bytes and "共3个应用,已选2个". For a normal load of five apps with two of them in selectedPackages, checkStates still becomes three false and two true, and the sum covers the same two files in the same order as before.

One effect is new for listeners. On a first load checkStates is probably still null, so today an empty result produces no call. Now checkStates becomes an empty list and the listener is told about zero apps. That is what the task wants, but the listener's handling of a count of zero, and what isAllChecked() says for an empty list, still have to be checked. A null result on a first load stays silent, because reportSelection returns early when checkStates is null.

The counting relies on index i meaning the same app in allApps and checkStates. The rebuild guarantees this by adding one state per element of allApps in order, and the comment there should say that the count now depends on it. File sizes are read only when there is a listener to receive them, and for kept rows they are read again, which costs no more than the same ticks cost in an ordinary load. ApkLoadCallback2 posts this task to the main handler with itself and the list, and the constructor it uses stays the same.

Tests should pin down four cases: an empty list after a filled one, which leaves all four lists empty and reports zero; a null filtered list after a filled one, which leaves the rows alone and reports their real ticks, including one changed after loading; a null filtered list on a fresh adapter, which makes no listener call; and a mixed selection, which keeps today's total and text. In each of them notifyDataSetChanged should still follow the listener call.

@@ -3,7 +3,9 @@
  * apps, and an app is kept only if the classify response lists its package as installed; with no
  * such response, every app is kept. Kept apps fill installedApps, form one section of type 0 sized
  * to their count, and are copied into allApps. Each app's check state is taken from
- * selectedPackages. The checked byte total and the counts then go to the selection listener.
+ * selectedPackages. An empty filtered list empties all of these, while a null one leaves them as
+ * they were. The checked byte total and the counts are then taken from the lists as they stand
+ * and go to the selection listener.
  */
 package com.tencent.huanji.switchphone;
 
@@ -29,19 +31,19 @@
 
     @Override
     public void run() {
-        long total = 0;
-        int checkedCount = 0;
         List<LocalApkInfo> newList = ApkManager.getInstance().filterUserApps(this.apkList);
         AppClassifyResponse response = TextValidator.getInstance().getClassifyResponse();
-        // A null or empty filtered list leaves the old lists in place, and the listener then
-        // reports the old checkStates size with 0 checked and 0 bytes.
-        if (newList != null && newList.size() > 0) {
-            // allApps, installedApps and sections are cleared so a second load starts afresh.
+        // A null filtered list brings no news, so the old lists and their check states stay. An
+        // empty one means that there are no user apps, so it goes through the rebuild as well.
+        if (newList != null) {
+            // allApps, installedApps and sections are cleared so a second load starts afresh, and
+            // they stay empty when newList is empty.
             this.owner.adapter.allApps.clear();
             this.owner.adapter.installedApps.clear();
             this.owner.adapter.sections.clear();
             // checkStates is replaced rather than cleared and gets one entry per allApps element
-            // in the same order, so index i in both refers to the same app.
+            // in the same order, so index i in both refers to the same app. reportSelection
+            // relies on this.
             this.owner.adapter.checkStates = new ArrayList(newList.size());
             for (LocalApkInfo apk : newList) {
                 if (response == null || response.installedList == null) {
@@ -64,27 +66,35 @@
                 this.owner.adapter.sections.add(section);
             }
             this.owner.adapter.allApps.addAll(this.owner.adapter.installedApps);
-            checkedCount = 0;
             Iterator iterator = this.owner.adapter.allApps.iterator();
             while (iterator.hasNext()) {
                 LocalApkInfo app = (LocalApkInfo) iterator.next();
                 // Example: if selectedPackages holds two of five apps, checkStates becomes three
-                // false and two true, checkedCount is 2 and total is the sum of those two files'
-                // sizes.
-                if (this.owner.adapter.selectedPackages == null || !this.owner.adapter.selectedPackages.contains(app.mPackageName)) {
-                    this.owner.adapter.checkStates.add(Boolean.valueOf(false));
-                } else {
-                    this.owner.adapter.checkStates.add(Boolean.valueOf(true));
-                    total += StorageUtils.getFileSize(app.mLocalFilePath);
-                    checkedCount++;
-                }
+                // false and two true.
+                this.owner.adapter.checkStates.add(Boolean.valueOf(this.owner.adapter.selectedPackages != null
+                        && this.owner.adapter.selectedPackages.contains(app.mPackageName)));
             }
         }
-        if (this.owner.adapter.selectionListener != null) {
-            if (this.owner.adapter.checkStates != null) {
-                this.owner.adapter.selectionListener.onSelectionChanged(this.owner.adapter.isAllChecked(), total, "共" + this.owner.adapter.checkStates.size() + "个应用,已选" + checkedCount + "个");
+        reportSelection();
+        this.owner.adapter.notifyDataSetChanged();
+    }
+
+    // Counts the checked rows now in the adapter, whether they were just rebuilt or kept from an
+    // earlier load, and passes the result to the listener. Before any list has been loaded
+    // checkStates is null and there is nothing to report.
+    private void reportSelection() {
+        if (this.owner.adapter.selectionListener == null || this.owner.adapter.checkStates == null) {
+            return;
+        }
+        long total = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < this.owner.adapter.checkStates.size(); i++) {
+            if (((Boolean) this.owner.adapter.checkStates.get(i)).booleanValue()) {
+                LocalApkInfo app = (LocalApkInfo) this.owner.adapter.allApps.get(i);
+                total += StorageUtils.getFileSize(app.mLocalFilePath);
+                checkedCount++;
             }
         }
-        this.owner.adapter.notifyDataSetChanged();
+        this.owner.adapter.selectionListener.onSelectionChanged(this.owner.adapter.isAllChecked(), total, "共" + this.owner.adapter.checkStates.size() + "个应用,已选" + checkedCount + "个");
     }
 }
